The seed method in the prize calculation test is hard to read and hard to extend. Class rows and winner rows are packed into long multi-row SQL strings. The per-game figures for the draw 1 pool and reserve are picked by ternaries inside a loop over both games. The last test also repeats the stake query, with a null-tolerant variant, instead of reading stakes the way the other tests do. I want each game's setup to read as that game's own figures. The tests should keep checking exactly what they check now, so that adding a game or a class does not mean editing SQL strings.

Right now seed does three kinds of work in one body. It wipes the eight tables for games 1202 and 1203. It loops g from 1202 to 1203 to insert the funds proportion and the draw 1 pool row, with `g == 1202 ? 1000 : 1000000` and `g == 1202 ? 300 : 100000` choosing each game's carried pool and reserve. Then it adds class, sales and winner rows through multi-row `insert ... values (...), (...)` strings. The draw 2 sales of both games share one insert, so C515's setup is split across the loop, a shared statement and its own block, and P61's setup is split the same way.

The winner rows repeat the most. Every tuple in the two `t_stat_prize_ann` inserts is `(game, 2, 1, 1, class, count)`, and the classes run from 1 upwards with no gaps. Only the counts carry information: 3, 3, 100 for 1202 and 7, 20, 5, 50, 500, 1000 for 1203. The class info rows are denser, but each one is still just game, class, fix mark, proportion and top money, with play 1 fixed.

I will give seed a few small helpers. `game(g, sales, endJackpot, endPool)` inserts the 50% return and 1% reserve, the draw 1 pool row and the draw 2 sales row for one game. `classInfo(g, classId, fixMark, proportion, topMoney)` inserts one class of play 1. `winners(g, counts...)` inserts draw 2, open 1, play 1 winners for classes 1 to counts.length. C515's setup then becomes one `game` call, three `classInfo` calls, the two system 3107 inserts that stay as they are, and `winners(1202, 3, 3, 100)`. P61 becomes `game(1203, 2000000, 1000000, 100000)`, six `classInfo` calls and `winners(1203, 7, 20, 5, 50, 500, 1000)`. The ternaries and the loop go away because each game passes its own numbers.

I considered a generic insert helper that takes a table name, a column list and rows of Object arrays. It would remove the SQL repetition too, but the call sites would still be bare tuples, and the tuples are the readability problem. Named helpers that fix the constant columns (draw 2, open 1, play 1) say what the seed means. I also keep using `metaJdbcTemplate.update(sql, args...)` one row at a time, the way the file already calls it, rather than a batch API the file does not use yet.

The `t_union_pronvice_statistics` and `t_union_stat_prize` inserts appear once each and carry province and system ids that nothing else shares. I leave them inline. The comment that explained end_jackpot and end_pool moves to the javadoc of `game`, since that is where those two columns are now written. The per-game values, 1000 and 300 for 1202 and 1000000 and 100000 for 1203, go into short comments beside the calls so the expected figures in the tests can still be traced.

The cap test changes the winners with `update t_stat_prize_ann set prize_num = if(class_id = 1, 15, 1) where game_id = 1203 and class_id <= 2`. That is the same idea as `winners`, counts per class from 1 upwards, written as an update. A matching `setWinners(g, counts...)` that updates classes 1 to counts.length turns it into `setWinners(1203, 15, 1)`. For that seed the result is identical: class 1 gets 15, class 2 gets 1, and classes 3 to 6 keep 5, 50, 500 and 1000. The helper filters on draw_id = 2, which the old update did not. Seed only creates draw 2 winner rows for these games after wiping them, so the rows touched are the same. The comment above says the counts apply "after the next update", so I reword it so it does not point at a raw SQL update.

The last test queries `t_stat_prize_ann` with coalesce so it can show nulls, while `stakes` uses a plain concat. In MySQL a plain concat with any null argument returns null, so `stakes(1202)` cannot express the "no partial result" check today. That is why the query was copied. If `stakes` itself wraps total_num and stake_prize in `coalesce(..., 'null')`, the last test can assert `Arrays.asList("1:null:null", "2:null:null", "3:null:null")` against `stakes(1202)` directly.

That swap has two things to check. First, the written rows must format as before. When total_num and stake_prize are not null, coalesce returns the value, and the expected strings already rely on the decimal text such as "1293.00" and "400.00". The old last-test query used the same coalesce-to-string form, so the formatting path is one the file already depends on. Second, `stakes` filters on draw_id = 2 and the old query did not. After the wipe in seed, every 1202 row in `t_stat_prize_ann` is a draw 2 row, so the same three rows come back. The assertion still covers every class of the game and is no weaker.

Here are two concrete cases. Under the current code, the C515 test seeds class 1 with prize_num 3 through the tuple `(1202, 2, 1, 1, 1, 3)`. After the change, `winners(1202, 3, 3, 100)` inserts the same row as game 1202, draw 2, open 1, play 1, class 1, count 3. The calculation still sees 120 class 3 winners once system 3107's 20 are added, and `stakes(1202)` still reads "1:3:1293.00", "2:3:400.00", "3:120:10.00". In the refusal test, the stake rows stay unwritten after C515 returns -5. The old query gave "1:null:null" for class 1, and the new `stakes(1202)` gives the same string, because coalesce turns both null columns into the text null before the concat.

The pool and reserve rows must match what the loop produced. For 1202 the loop inserted end_jackpot 1000 and end_pool 300. For 1203 it inserted 1000000 and 100000. Both games got 0.5 and 0.01 in the funds table. `game` inserts exactly those values from its arguments. The sales rows, 10000 for 1202 and 2000000 for 1203, move from the shared two-row insert into each game's call. Insert order across tables changes slightly, but these are plain inserts with no ids the tests read back, so the order should not matter.

Nothing is called from outside this test except the two calc methods, which keep their arguments. `stakes` and `pool` are private, so changing the stakes query affects only this class. Every assertion keeps its expected list or string, and no check is removed. The header comment still describes seed correctly, because seed still wipes both games from eight tables, gives each a 50% return, a 1% reserve and a draw 1 pool row, and then adds classes, sales and winners. It also still says that stakes and pool read results back as strings.

What the tests pin down after this is unchanged. The four scenarios still check per-class counts and stakes, the draw 2 pool row, the attach rounding row for C515, and the -4 and -5 refusals with no partial stakes.

@@ -38,30 +38,26 @@
 			// Deletes by game only, so rows of these games from any draw are gone before seeding.
 			metaJdbcTemplate.update("delete from " + t + " where game_id in (1202, 1203)");
 		}
-		for (int g = 1202; g <= 1203; g++) {
-			metaJdbcTemplate.update("insert into t_game_funds_proportion (game_id, return_proportion, reserve_proportion) values (?, 0.5, 0.01)", g);
-			// end_jackpot is the pool carried into draw 2 and added to class 1; end_pool is the
-			// reserve carried over, 1000 and 300 for 1202.
-			metaJdbcTemplate.update("insert into t_jackpot_pool_info (game_id, draw_id, end_jackpot, end_pool) values (?, 1, ?, ?)",
-					g, g == 1202 ? 1000 : 1000000, g == 1202 ? 300 : 100000);
-		}
-		// C515: 10000 sold here and 2000 by system 3107; 20 of the 120 class 3 winners are 3107's
-		metaJdbcTemplate.update("insert into t_game_class_info (game_id, play_id, class_id, fix_mark, prize_proportion, top_money) values"
-				+ " (1202, 1, 1, 0, 60, 5000000), (1202, 1, 2, 0, 30, 400), (1202, 1, 3, 1, 10, 0)");
-		metaJdbcTemplate.update("insert into t_stat_game_draw (game_id, draw_id, sale_money) values (1202, 2, 10000), (1203, 2, 2000000)");
+		// C515: 10000 sold here and 2000 by system 3107; 20 of the 120 class 3 winners are 3107's.
+		// Draw 1 left a pool of 1000 and a reserve of 300.
+		game(1202, 10000, 1000, 300);
+		classInfo(1202, 1, 0, 60, 5000000);
+		classInfo(1202, 2, 0, 30, 400);
+		classInfo(1202, 3, 1, 10, 0);
 		metaJdbcTemplate.update("insert into t_union_pronvice_statistics (province_id, system_id, game_id, draw_id, sale_money)"
 				+ " values (31, 3107, 1202, 2, 2000)");
 		metaJdbcTemplate.update("insert into t_union_stat_prize (province_id, system_id, game_id, draw_id, play_id, open_id, class_id,"
 				+ " prize_num) values (31, 3107, 1202, 2, 1, 1, 3, 20)");
-		metaJdbcTemplate.update("insert into t_stat_prize_ann (game_id, draw_id, open_id, play_id, class_id, prize_num) values"
-				+ " (1202, 2, 1, 1, 1, 3), (1202, 2, 1, 1, 2, 3), (1202, 2, 1, 1, 3, 100)");
-		// P61
-		metaJdbcTemplate.update("insert into t_game_class_info (game_id, play_id, class_id, fix_mark, prize_proportion, top_money) values"
-				+ " (1203, 1, 1, 0, 70, 0), (1203, 1, 2, 0, 20, 0), (1203, 1, 3, 1, 3000, 0), (1203, 1, 4, 1, 200, 0),"
-				+ " (1203, 1, 5, 1, 10, 0), (1203, 1, 6, 1, 5, 0)");
-		metaJdbcTemplate.update("insert into t_stat_prize_ann (game_id, draw_id, open_id, play_id, class_id, prize_num) values"
-				+ " (1203, 2, 1, 1, 1, 7), (1203, 2, 1, 1, 2, 20), (1203, 2, 1, 1, 3, 5), (1203, 2, 1, 1, 4, 50), (1203, 2, 1, 1, 5, 500),"
-				+ " (1203, 2, 1, 1, 6, 1000)");
+		winners(1202, 3, 3, 100);
+		// P61: draw 1 left a pool of 1000000 and a reserve of 100000.
+		game(1203, 2000000, 1000000, 100000);
+		classInfo(1203, 1, 0, 70, 0);
+		classInfo(1203, 2, 0, 20, 0);
+		classInfo(1203, 3, 1, 3000, 0);
+		classInfo(1203, 4, 1, 200, 0);
+		classInfo(1203, 5, 1, 10, 0);
+		classInfo(1203, 6, 1, 5, 0);
+		winners(1203, 7, 20, 5, 50, 500, 1000);
 	}
 
 	/**
@@ -69,8 +65,9 @@
 	 * all classes at once.
 	 */
 	private List<String> stakes(int g) {
-		return metaJdbcTemplate.queryForList("select concat(class_id, ':', total_num, ':', stake_prize) from t_stat_prize_ann"
-				+ " where game_id = ? and draw_id = 2 order by class_id", String.class, g);
+		// A count or stake that is not written yet reads as null.
+		return metaJdbcTemplate.queryForList("select concat(class_id, ':', coalesce(total_num, 'null'), ':', coalesce(stake_prize, 'null'))"
+				+ " from t_stat_prize_ann where game_id = ? and draw_id = 2 order by class_id", String.class, g);
 	}
 
 	private String pool(int g) {
@@ -78,6 +75,40 @@
 		// left.
 		return metaJdbcTemplate.queryForObject("select concat(sales_money, ' ', prize_ticket_money, ' ', round_money, ' ', fill_prize,"
 				+ " ' ', end_jackpot, ' ', end_pool) from t_jackpot_pool_info where game_id = ? and draw_id = 2", String.class, g);
+	}
+
+	/**
+	 * Gives game g a 50% return, a 1% reserve, a draw 1 pool row and its own draw 2 sales.
+	 * end_jackpot is the pool carried into draw 2 and added to class 1; end_pool is the reserve
+	 * carried over.
+	 */
+	private void game(int g, long sales, long endJackpot, long endPool) {
+		metaJdbcTemplate.update("insert into t_game_funds_proportion (game_id, return_proportion, reserve_proportion) values (?, 0.5, 0.01)", g);
+		metaJdbcTemplate.update("insert into t_jackpot_pool_info (game_id, draw_id, end_jackpot, end_pool) values (?, 1, ?, ?)",
+				g, endJackpot, endPool);
+		metaJdbcTemplate.update("insert into t_stat_game_draw (game_id, draw_id, sale_money) values (?, 2, ?)", g, sales);
+	}
+
+	/** One class of play 1; fixMark is 1 for a fixed class and 0 for a floating one. */
+	private void classInfo(int g, int classId, int fixMark, int proportion, long topMoney) {
+		metaJdbcTemplate.update("insert into t_game_class_info (game_id, play_id, class_id, fix_mark, prize_proportion, top_money)"
+				+ " values (?, 1, ?, ?, ?, ?)", g, classId, fixMark, proportion, topMoney);
+	}
+
+	/** Draw 2 winners of play 1, open 1: counts[i] winners of class i + 1. */
+	private void winners(int g, int... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			metaJdbcTemplate.update("insert into t_stat_prize_ann (game_id, draw_id, open_id, play_id, class_id, prize_num)"
+					+ " values (?, 2, 1, 1, ?, ?)", g, i + 1, counts[i]);
+		}
+	}
+
+	/** Replaces the draw 2 winners of classes 1 to counts.length; counts[i] is for class i + 1. */
+	private void setWinners(int g, int... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			metaJdbcTemplate.update("update t_stat_prize_ann set prize_num = ? where game_id = ? and draw_id = 2 and class_id = ?",
+					counts[i], g, i + 1);
+		}
 	}
 
 	@Test
@@ -109,10 +140,10 @@
 
 	@Test
 	public void p61PoolsTheSecondPrizeAtItsCap() {
-		// With sales of 200000000, and 15 class 1 and 1 class 2 winners after the next update,
-		// class 2's 20% of 99965000 is far above its cap.
+		// With sales of 200000000, and 15 class 1 and 1 class 2 winners set below, class 2's 20% of
+		// 99965000 is far above its cap.
 		metaJdbcTemplate.update("update t_stat_game_draw set sale_money = 200000000 where game_id = 1203");
-		metaJdbcTemplate.update("update t_stat_prize_ann set prize_num = if(class_id = 1, 15, 1) where game_id = 1203 and class_id <= 2");
+		setWinners(1203, 15, 1);
 		assertEquals(0, calc.calculateMoneyP61(1203, 2));
 		// rest 99965000; class 1: 70% plus the pool over 15 is 4731700; class 2: 20% over 1, capped at
 		// 5000000; pooled: (70975500 + 5000000) / 16
@@ -128,8 +159,6 @@
 		// With draw 1's pool row gone, C515 returns -5 and the stake rows keep null counts and
 		// stakes, so no partial result is written.
 		assertEquals(-5, calc.calculateMoneyC515(1202, 2));
-		assertEquals(Arrays.asList("1:null:null", "2:null:null", "3:null:null"), metaJdbcTemplate.queryForList(
-				"select concat(class_id, ':', coalesce(total_num, 'null'), ':', coalesce(stake_prize, 'null')) from t_stat_prize_ann"
-						+ " where game_id = 1202 order by class_id", String.class));
+		assertEquals(Arrays.asList("1:null:null", "2:null:null", "3:null:null"), stakes(1202));
 	}
 }
